Typing quickly into the provider filter can start several provider loads at once. Only the first load after the list opens counts as running, so later filter changes each fire their own query. A query can also pick up a filter typed after it began. Rows for a filter the user has already replaced still reach the list, and that old filter is reported as available before the list corrects itself. Only one load should run at a time. Results for an outdated filter should never be shown or reported, and a null filter should act like no filter.

The adapter keeps one public `filter` string and a `loading` flag. The constructor sets `loading = true` and starts a `ProviderLoadTask`. When a task finishes, `onPostExecute` applies its cursor and calls `notifyDataSetChanged`. It then compares `adapter.filter` with its own `filter`. If they differ it starts another task with the current filter. If they match it clears `loading`. Last, it either queues a `ProviderReloadTask` for an unfiltered empty result or reports the task's filter under `PROVIDER_INFO_AVAILABLE`.

The first weakness is in `setFilter`. When `loading` is false it starts a new task, but it never sets `loading` to true. Only the constructor does that. So once the first load has finished, the flag stays false for good, and the one-at-a-time rule no longer holds. Every later call to `setFilter` starts its own task, no matter how many are already running.

Here is an example. The list has finished its first load, and the user types "a", then "ab", then "abc" in quick succession. Today that gives three tasks on the thread pool at once. When the "a" task finishes it applies its cursor, then sees that the current filter is "abc" and starts a fourth task for "abc". The "ab" task does the same and starts a fifth. Each of them also calls `saveLocations` with its own stale filter and `PROVIDER_INFO_AVAILABLE`. Depending on the finishing order, the list can flash through the "a" and "ab" rows before it settles, and the database is queried five times for one burst of typing.

The second weakness is in the query itself. `queryCursor()` reads `this.filter` on the background thread, not the filter the task was started with. Suppose a task was created for "a" and the user types "ab" before its `doInBackground` runs. The query then uses "ab" while the task still labels its result "a". The task sees the mismatch, queries "ab" a second time, and reports "a". The rows and the label the task attaches to them can disagree.

The third weakness is that `onPostExecute` applies the cursor before it checks whether the filter changed. Superseded rows are always shown for a moment. They also reach the final block, where an unfiltered empty result from an outdated load can still mark `PROVIDER_WAIT` and queue a `ProviderReloadTask`, even though the user has already typed a filter.

I will route every load start through one small helper, `startLoad`. It sets `loading = true` and executes a `ProviderLoadTask` on the same thread pool as today. The constructor, `setFilter` and the restart path in `onPostExecute` all use it. The flag then truly means a task is in flight, and the existing "only record the filter while loading" rule in `setFilter` does what its comment says.

For the query, I will add `queryProviders(String)`, which takes the filter to query with. The task calls it with its own final `filter`. `queryCursor()` stays as an override and simply delegates with `this.filter`, so anything in the base class that calls `queryCursor()` gets the same result as today. I give the new method a different name and do not overload `queryCursor`, so it cannot clash with a method the base class may declare.

In `onPostExecute` I move the comparison to the top. If `adapter.filter` no longer equals the task's filter, the cursor is closed and not applied. Nothing is notified, reported or queued, and `startLoad(adapter.filter)` begins the next load. `loading` stays true through that hand-off, so `setFilter` calls in the gap still only record. Only a load whose filter is still current goes on to the existing steps. Those steps stay the same: a null cursor leaves the old one in place, an exception from `changeCursor` is swallowed, `notifyDataSetChanged` runs, `loading` is cleared, and then comes the empty-unfiltered reload or the `PROVIDER_INFO_AVAILABLE` report.

One could instead keep applying every result and just add a generation counter so the adapter knows which was newest. With only one task in flight, though, the filter string already tells whether the result is current. Take the case where the user types "ab" and then deletes back to "a" while the "a" task runs. The filters match again, and the "a" rows really do answer the current filter, so applying them is correct. A counter would throw away a valid result in that case. Debouncing keystrokes with a handler is another option. It would slow the first result and still would not fix the flag or the mislabelled query, so I leave timing as it is.

Here is the same burst under the new code. "a" starts a load and sets `loading`. "ab" and "abc" only store the filter. The "a" task finishes, closes its cursor unseen and starts "abc". That task applies its rows, clears `loading` and reports "abc". That is two queries, no flash of stale rows, and a single report. In the simple case where the user types "x" while idle and nothing else changes, the result is the same as today: one load for "x", the cursor applied, `loading` cleared and "x" reported.

The null case also needs handling. Today `setFilter(null)` stores null, and the finishing task calls `adapter.filter.equals(filter)`, which throws a NullPointerException on the main thread. I will store null as "", the value the field starts with. A null filter then loads the unfiltered list, including the empty-result reload path. This is a behaviour a caller could notice, and the task asks for it.

Closing the superseded cursor is safe because it was never handed to `changeCursor`, so the adapter does not hold it. I also null out the task's field so nothing else touches it later. An exception from `changeCursor` on a current load is still ignored as before. I am not changing that.

Some comments have to change with the behaviour. The header comment should say that outdated results are discarded and that only current loads report. The `loading` field comment should say that every start sets it. The `setFilter` example should describe the "a" rows being dropped. The comment on the empty-result block should note that superseded loads never get there. Callers are unaffected: the fragment builds the adapter with the same constructor arguments and calls `readItem` and `clearSelection`, and neither of those changes.

A test should cover a few cases. After the first load, two `setFilter` calls before any task finishes must start only one new task. A task whose filter no longer matches must close its cursor, must not call `changeCursor` or `saveLocations`, and must start exactly one load with the latest filter. `loading` must still be true after such a hand-off and false after a current load finishes. `setFilter(null)` must leave `filter` equal to "" and must not throw when the load finishes. Finally, the "a", "ab", back to "a" sequence must apply the "a" rows without a further query.

@@ -1,10 +1,12 @@
 /*
  * Lists provider services from the database in a ListView, narrowed by a text filter. Loads run in
- * ProviderLoadTask on the app's thread pool, and the loading flag keeps to one at a time.
- * setFilter only records the new filter while a load is running. When that load finishes it starts
- * another with the latest filter, so the last filter always wins. An unfiltered load that returns
- * no rows queues a ProviderReloadTask. Any other load reports its filter to AppController under
- * PROVIDER_INFO_AVAILABLE.
+ * ProviderLoadTask on the app's thread pool, and the loading flag keeps to one at a time. Each
+ * load queries with the filter it was started with. setFilter only records the new filter while a
+ * load is running. When that load finishes with a filter that is no longer current, its rows are
+ * closed without being shown or reported and another load starts with the latest filter, so the
+ * last filter always wins. A current unfiltered load that returns no rows queues a
+ * ProviderReloadTask. Any other current load reports its filter to AppController under
+ * PROVIDER_INFO_AVAILABLE. A null filter is treated as no filter.
  */
 package app.bouquet;
 
@@ -37,8 +39,9 @@
 	 */
 	public String filter = "";
 	/**
-	 * True while a ProviderLoadTask is in flight; setFilter checks it to avoid starting a second
-	 * load.
+	 * True while a ProviderLoadTask is in flight; every load is started through startLoad, which
+	 * sets it. setFilter checks it to avoid starting a second load, and only a load that finishes
+	 * with the current filter clears it.
 	 */
 	public boolean loading;
 	/**
@@ -53,17 +56,24 @@
 		this.context5 = context;
 		this.includeHidden = includeHidden;
 
-		loading = true;
-		new ProviderLoadTask(this, filter).executeOnExecutor(AppController.getInstance(this.context).getThreadPool());
+		startLoad(filter);
 	}
 
 	@Override
 	public Cursor queryCursor() {
+		return queryProviders(this.filter);
+	}
+
+	/**
+	 * Queries with an explicit filter. The load task passes the filter it was started with, so its
+	 * rows always match the filter it compares and reports, even if setFilter runs meanwhile.
+	 */
+	public Cursor queryProviders(String queryFilter) {
 		AppController ic = AppController.getInstance(this.context5);
 		Preferences preferences = Preferences.init(this.context5);
 
-		// Runs on the task's background thread; includeHidden and filter both narrow the result.
-		Cursor cursor = ic.database.queryProviderServices(false, this.includeHidden, preferences.getOtherProfileId(), this.filter, null);
+		// Runs on the task's background thread; includeHidden and queryFilter both narrow the result.
+		Cursor cursor = ic.database.queryProviderServices(false, this.includeHidden, preferences.getOtherProfileId(), queryFilter, null);
 		return cursor;
 	}
 
@@ -109,12 +119,22 @@
 
 	@Override
 	public void setFilter(String filter) {
-		this.filter = filter;
+		// A null filter means no filter, as an empty one does.
+		this.filter = filter == null ? "" : filter;
 		// While a load runs, only the filter is stored. If "a" is loading and the user types "ab",
-		// the "a" task sees the change when it ends and reloads with "ab".
+		// the "a" rows are dropped unseen when that task ends and a load with "ab" starts.
 		if (!loading) {
-			new ProviderLoadTask(this, filter).executeOnExecutor(AppController.getInstance(context).getThreadPool());			
-		}
+			startLoad(this.filter);
+		}
+	}
+
+	/**
+	 * Starts a load for the given filter and marks the adapter as loading, so that setFilter calls
+	 * made before it finishes only record their filter.
+	 */
+	void startLoad(String loadFilter) {
+		loading = true;
+		new ProviderLoadTask(this, loadFilter).executeOnExecutor(AppController.getInstance(context).getThreadPool());
 	}
 
 	@Override
@@ -151,12 +171,24 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			this.cursor = adapter.queryCursor();
+			this.cursor = adapter.queryProviders(filter);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void results) {
+			// The filter changed while loading: these rows answer an old filter. They are closed
+			// without being shown or reported, and a new load starts with the current filter. The
+			// loading flag stays set, so setFilter calls in between still only record.
+			if (!adapter.filter.equals(filter)) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				cursor = null;
+				adapter.startLoad(adapter.filter);
+				return;
+			}
+
 			// A null cursor leaves the old one in place, and any exception from changeCursor is
 			// ignored.
 			if (cursor != null) {
@@ -168,16 +200,12 @@
             // Refreshes the list even when no new cursor was applied.
             adapter.notifyDataSetChanged();
 
-			// The filter changed while loading: load again with the current one
-			if (!adapter.filter.equals(filter)) {
-				new ProviderLoadTask(adapter, adapter.filter).executeOnExecutor(AppController.getInstance(adapter.context).getThreadPool());
-			} else {
-				adapter.loading = false;
-			}
+			// This load answers the current filter, so the next setFilter may start a new one.
+			adapter.loading = false;
 			
-			// Only an unfiltered load that returns nothing marks PROVIDER_WAIT and queues a
+			// Only a current unfiltered load that returns nothing marks PROVIDER_WAIT and queues a
 			// ProviderReloadTask. A filtered empty result just reports its filter, like any
-			// successful load.
+			// successful load. Superseded loads never get here.
 			if (filter.length() == 0 && (cursor == null || cursor.getCount() == 0)) {
 				AppController.log("Empty provider data. Need to get new", false,false, false);
 				AppController.getInstance(adapter.context5).saveLocations(null, "PROVIDER_WAIT");
